Refreshing the community list without the footer showing redraws everything. The RecyclerView cannot tell which rows are new, gone or unchanged, so nothing animates, and a reader partway down finds different posts under the same position when rows appear above.

A refresh should keep rows present in both lists in place, show only real arrivals and departures as such, and still display the latest data in every row. A reader at the top should still see the newest rows. The first fill, and lists altered outside the adapter, must work as today.

When no footer is shown, updateItems assigns data to items and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to treat every row as possibly different, so it cannot animate a removal or an insertion, and it only has the old position to go by when it lays the list out again.

Take a list with question ids 11, 12, 13, 14, 15 and a reader whose first visible row is position 3, which is question 14. A refresh delivers 20, 11, 12, 13, 14, 15. Today the list is laid out again around position 3, and position 3 is now question 13, so the content moves under the reader. What I want is a single insertion at position 0, after which question 14 sits at position 4 and stays where the reader had it.

The library the adapter already builds on has DiffUtil for this. It compares two lists and dispatches the matching insert, remove and change notifications to an adapter. Writing my own comparison would duplicate it. Moving the class to ListAdapter would take away the public mutable items property, which other code may read or assign, so I keep the class as it is and use DiffUtil only for the replacement path.

Two entries count as the same row when they have the same view type and the same questionId. The view type matters because a CommunityHeaderItem uses a different holder from an ordinary entry, and a holder of one type cannot be rebound as the other. The type decision currently sits inside getItemViewType, so I move it to one small function that both places use. That way the comparison and the adapter cannot drift apart.

Several separators may well carry the same questionId. That is harmless here: DiffUtil tolerates repeated identities, and at worst it pairs one separator with another. Since every paired row is rebound anyway, the text is right in either case, and only the choice of which row animates is affected.

The harder question is whether a row that stays has changed. I only rely on questionId and the type, and an entry may also have been modified in place, in which case the old and new lists hold the very same object and no comparison can detect it. Calling such rows unchanged would leave stale text on screen. So the content check always reports a difference, and every retained row is rebound, just as notifyDataSetChanged rebinds it today.

A plain change notification makes the default item animator cross-fade the row, which would make the whole list flicker on each refresh. Supplying a change payload avoids that, because the default animator then reuses the same holder. The payload has no meaning beyond that: RecyclerView's default handling of a bind with payloads calls the ordinary onBindViewHolder, so the full bind still runs. A subclass that overrides the payload variant would receive this object, and that still has to be checked, though it is probably not the case.

The comparison is only valid if its old side is what the RecyclerView was last told about. The items property is a public var holding a mutable list, so a caller can refill the same list and then pass it to updateItems. With items as the old side, both sides would be the same refilled list, DiffUtil would report no insertions, and the RecyclerView's count would disagree with the adapter's. That ends in an inconsistency exception, where the present code works.

I therefore keep a copy of the entries as last reported, and before comparing I check that items still holds the same objects in the same order. If it does not, the replacement falls back to notifyDataSetChanged, which is correct whatever happened in between. The same fallback serves an empty copy, so the first fill behaves as it does now and does not fade every row in. The copy holds references only, so its cost is small.

The copy has to follow every path that changes the list. The paging branch refreshes it after items.addAll(data) and notifyItemRangeInserted, and removeItem refreshes it after its own notifications. If one of these were forgotten, the next refresh would merely take the full rebind, so an omission costs the animation and not correctness. The results of removeItem stay the same, which matters because BaseCommunityHomeFragment calls it and then tests getItemCount() against 0.

Precise notifications bring one side effect that I have to deal with. When rows are inserted above the first visible row, a linear layout keeps that row anchored, so a reader at the very top would not see the new question 20 until scrolling up. The adapter therefore remembers the RecyclerView it is attached to, asks before the update whether it can still scroll upwards, and goes to position 0 afterwards if it could not. A reader who has scrolled down is left alone. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

As a second example, 11, 12, 13 replaced by 11, 13 gives a full rebind today. Under the new behaviour it gives one removal at position 1 and a rebind of the two survivors. An empty replacement gives the removal of all three rows. If the lists have nothing in common, all old rows are removed and all new ones inserted, which is an accurate description of what happened.

I leave move detection off. An entry that changes its place then appears as a removal and an insertion, which is acceptable for a feed, and the comparison avoids an extra pass. The work runs on the calling thread, as updateItems does now, and its cost grows with the number of differences. For lists loaded page by page that should be modest. Doing it in the background would make updateItems return before items is replaced, and a caller that reads the count right afterwards would get the old answer.

Tests should register an adapter data observer and pin the notifications: one insertion at 0 for the first example, one removal at 1 for the second, and change notifications covering the retained rows in both. They should also cover refilling the same list instance, the first fill from an empty list, and a refresh straight after removeItem and after a paged append. An entry and a separator sharing a questionId must not be paired. The scroll behaviour needs a laid-out RecyclerView, once at the top and once partway down.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import utils.PopupFactory
 import com.britezo.ovia.data.model.Community
@@ -25,6 +26,14 @@
     var items: MutableList<Community> = data
 
     private var footerVisible = false
+
+    /**
+     * Copy of [items] as last reported to the RecyclerView, used to notice when the list was
+     * changed from outside in the meantime
+     */
+    private var shownItems: List<Community> = data.toList()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Checks whether the position holds a regular [Community] item
@@ -67,11 +76,10 @@
             }
             items.addAll(data)
             notifyItemRangeInserted(start, data.size)
+            rememberShownItems()
         } else {
-            // Without a footer, the list reference is replaced rather than appended to, and the
-            // whole list is rebound.
-            items = data
-            notifyDataSetChanged()
+            // Without a footer, the list reference is replaced rather than appended to.
+            replaceItems(data)
         }
     }
 
@@ -80,6 +88,41 @@
         notifyItemRemoved(position)
         // Rebinds every remaining row after the removal shifts the later positions down.
         notifyItemRangeChanged(0, items.size)
+        rememberShownItems()
+    }
+
+    /**
+     * Replaces the list reference and reports which rows went and which came. The rows that stay
+     * keep their place and are rebound.
+     */
+    private fun replaceItems(data: MutableList<Community>) {
+        // A full rebind is the only safe notification when the RecyclerView may know other rows
+        // than items holds. It also covers the first fill, where there is no row to keep.
+        if (shownItems.isEmpty() || !isShowingCurrentItems()) {
+            items = data
+            rememberShownItems()
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CommunityDiffCallback(shownItems, data), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        items = data
+        rememberShownItems()
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isShowingCurrentItems() = items.size == shownItems.size &&
+            items.indices.all { items[it] === shownItems[it] }
+
+    private fun rememberShownItems() {
+        shownItems = items.toList()
     }
 
     fun dismissPopup() {
@@ -133,10 +176,17 @@
          * The footer is checked first so the last position never indexes past the end of items.
          */
         TYPE_FOOTER else {
-        when (items[position]) {
-            is CommunityHeaderItem -> TYPE_ITEM_SEPARATOR
-            else -> TYPE_ITEM
-        }
+        itemTypeOf(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -173,9 +223,44 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * Pairs the rows of two lists by view type and question id
+     */
+    private class CommunityDiffCallback(
+        private val oldItems: List<Community>,
+        private val newItems: List<Community>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return itemTypeOf(oldItem) == itemTypeOf(newItem) &&
+                    oldItem.questionId == newItem.questionId
+        }
+
+        // An item may have been modified in place, which no comparison can detect, so every row
+        // that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
         const val TYPE_ITEM_SEPARATOR = 2
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        private val REBIND_PAYLOAD = Any()
+
+        private fun itemTypeOf(item: Community): Int = when (item) {
+            is CommunityHeaderItem -> TYPE_ITEM_SEPARATOR
+            else -> TYPE_ITEM
+        }
     }
 }
